BorderTextView can only be configured from XML. Only the bottom side can be changed from code, and that change does not show until something else redraws the view. A view created in code with just a Context has no paint at all, so turning on a border there is probably a crash. Screens that build tab views at runtime need to set every side, all sides at once, the color, the inset and the bottom insets from code. Each change should appear immediately, and a code-built view should draw with the default gray.

Today the three-argument constructor does all the setup. It reads the color, the inset stored in mLineHeight, the `borders` switch, the four side flags and the two bottom insets from the styled attributes, then calls initPaint. The one-argument constructor only calls super(context), so mLinePaint stays null.

The only public way to change anything later is setBorderBottom. It assigns the flag and does nothing more, and its own comment admits the change waits for the next redraw. Callers in the detail screens inflate a tab view and immediately call setBorderBottom(false). That happens before the first draw, so the missing invalidate goes unnoticed there. A caller that flips the flag on a view already on screen would see a stale border.

The gap is wider for a view built in code. Say one is created with new BorderTextView(context), given a width of 200 and a height of 40, and then has setBorderBottom(true). onDraw reaches the borderBottom branch and calls canvas.drawLine with a null mLinePaint, which probably throws. Even if it didn't, there would be no way to pick a color, add the left, top or right sides, shorten the bottom line, or set the inset that keeps the right and bottom lines inside the view. With mLineHeight at 0, the bottom line sits at y = 40, the very edge of a 40-pixel-tall view.

I want each attribute the XML constructor reads to have a matching setter, and I want each setter to redraw. The one-argument constructor will call initPaint, so the paint exists with DEFAULT_LINE_COLOR and a FILL style, exactly as an XML view with no borderColor gets.

I will add setBorderLeft, setBorderTop, setBorderRight and setBorders beside setBorderBottom. I will add setBorderBottomInsets, which takes both insets together since they always shape one line, and setBorderHeight for the inset. setBorderColor goes next to initPaint. It updates mLineColor and also the existing paint's color, because initPaint only runs in the constructors.

I considered a single setter taking a bitmask of sides. It would read nothing like the boolean attributes and would break the name setBorderBottom that callers already use. Plain boolean setters keep that name and signature. Every setter ends with invalidate(), which is cheap and does nothing visible when called before layout.

There is one behaviour change for existing callers. setBorderBottom now invalidates. For the detail screens, which call it right after inflating and before attaching, this is harmless. The comment above it says the opposite of the new behaviour, so I will rewrite it. The file header also states that the one-argument constructor creates no paint, so that sentence must change to say the paint is built with the default color and that every setter redraws. The field comment on `borders` stays true: with `borders` on, onDraw still ignores the per-side flags and bottom insets, and the setters do not change onDraw. setBorderHeight is named after the borderHeight attribute but sets an inset, not a stroke width, and its comment must say so, like the field comment does.

Take the same code-built view and call setBorderBottomInsets(16, 16), setBorderHeight(1) and setBorderBottom(true). The paint now exists, and onDraw draws from (16, 39) to (184, 39) in 0xFF888888 right away. Before, the same sequence could not be written at all beyond the last call, and that call would probably crash. Calling setBorders(true) instead draws all four sides, with the top line ending at x = 199 and the left line at y = 39, regardless of the insets.

A test should pin down several things. A one-argument instance with a side enabled draws without throwing. setBorderColor changes the paint color used by the next draw. Each setter marks the view dirty. An XML-inflated view still reads every attribute as before.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws straight border lines on chosen sides and dims to half alpha while pressed.
  * The three-argument constructor reads the color, inset and side flags from XML attributes and
- * builds the paint. The one-argument constructor creates no paint and leaves every border flag
- * false. When borders is true, onDraw draws all four sides. Otherwise it draws each side whose
- * flag is set, and only the bottom line uses the left and right insets.
+ * builds the paint. The one-argument constructor builds the paint with the default color and
+ * leaves every border flag false; sides, color, inset and bottom insets can then be set from code,
+ * and each setter redraws the view. When borders is true, onDraw draws all four sides. Otherwise it
+ * draws each side whose flag is set, and only the bottom line uses the left and right insets.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -44,6 +45,7 @@
 
     public BorderTextView(Context context) {
         super(context);
+        initPaint();
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
@@ -67,10 +69,51 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next redraw.
+     * Shows or hides the bottom line and redraws at once.
      */
     public void setBorderBottom(boolean borderBottom) {
         this.borderBottom = borderBottom;
+        invalidate();
+    }
+
+    public void setBorderLeft(boolean borderLeft) {
+        this.borderLeft = borderLeft;
+        invalidate();
+    }
+
+    public void setBorderTop(boolean borderTop) {
+        this.borderTop = borderTop;
+        invalidate();
+    }
+
+    public void setBorderRight(boolean borderRight) {
+        this.borderRight = borderRight;
+        invalidate();
+    }
+
+    /**
+     * When true, all four sides are drawn regardless of the per-side settings.
+     */
+    public void setBorders(boolean borders) {
+        this.borders = borders;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset, in pixels, that moves the right and bottom lines inward; not a stroke width.
+     */
+    public void setBorderHeight(float height) {
+        mLineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bottom line is shortened at its start and at its end, in pixels.
+     */
+    public void setBorderBottomInsets(float left, float right) {
+        mborderBottomLeft = left;
+        mborderBottomRight = right;
+        invalidate();
     }
 
     @Override
@@ -95,6 +138,12 @@
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(mLineColor);
+    }
+
+    public void setBorderColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
